The amount check before a payment compares the amount only with the account balance. Zero, a negative amount or a very large one passes as long as the balance is higher, and the app cannot say otherwise. Let the app set an optional smallest and largest amount for one payment, either side on its own, with the limits themselves allowed. A refused amount should get a message that states the limit missed. Limits that contradict each other or are not numbers should be rejected when set. Balance problems keep their messages and come first, and without limits every result stays as it is.

The check in validateAmount comes down to one comparison: if inputAmount is greater than or equal to the parsed balance, the result is "Invalid amount", and otherwise the string stays empty, which means the amount is fine. That is a question about the account only. Nothing there asks whether the amount is a sensible size for one payment, and the class has no place to keep such a rule, because it holds only a context and a listener.

Two inputs show the gap. With 0 against "500.00", the test 0 >= 500 is false, so the answer is "" and the amount counts as valid; -5 gets the same answer. At the other end, 499.99 against "500.00" also gives "", even if the app wants to stop single payments at 200. In each case the screen has no error to act on, and the next step is a payment request whose own comment says that none of its values are checked.

The right numbers are not something this class can know. A minimum of one unit or a ceiling of some thousands is a decision for the app, and it may differ between installations. So I want the limits to be optional state on the service, set by whoever builds it. The payment screen creates the service once and later calls validateAmount with an amount and a balance, expecting a String back, so limits held on the object fit that use without touching the call.

The obvious alternative is a longer validateAmount that takes the limits as extra parameters. I decide against it because each call would then have to carry the same two numbers, and a call that forgot them would quietly skip the rule. Hard-coding a refusal of amounts at or below zero is also tempting, but it would change what existing callers get, and it would still not answer the question of an upper limit. A minimum of 0.01 gives that refusal to anyone who asks for it.

The limits are two Double fields that start out as null, and null means that side is open. I prefer that to sentinel values such as zero or infinity, since zero is a perfectly possible limit and null cannot be mistaken for one. One setter, setAmountLimits, takes both values together, so a pair can be checked against each other, and calling it again replaces both. Passing 10.0 and null sets only a minimum; passing null twice turns the limits off again.

The setter refuses pairs that can never work. If the minimum is above the maximum, no amount could pass, and the user would see a confusing message on every try, so an IllegalArgumentException at set-up is kinder. The same goes for NaN, which compares false with everything and would otherwise refuse every amount with a meaningless text. Equal limits are allowed, because they describe a fixed price. Both checks run before either field is assigned, so a rejected call leaves the earlier limits in force.

Order matters for the messages. The limits are consulted only in the else branch of the balance comparison, that is, when the balance is numeric and the amount has not reached it. An empty or unreadable balance, and an amount that the balance does not cover, therefore answer just as they do today. With a maximum of 200, an amount of 500 against "500.00" still gives "Invalid amount", while 499.99 now gives "Maximum amount is 200.00" instead of "". With a minimum of 10, the amount 0 gives "Minimum amount is 10.00", and exactly 10 still passes.

Both limit tests are written as negations, "not at least the minimum" and "not at most the maximum". For ordinary numbers this is the same as a plain less-than or greater-than. The difference is an amount of NaN: it slips through the balance comparison today, and a plain less-than would let it through here as well. Written as a negation, any limit that is set refuses it. Without limits NaN still gives "", since I do not want the default behaviour to move at all.

The message names the limit so that the screen can probably show it as it stands. Joining a double straight into text would turn ten million into 1.0E7, which is no use to a person who is paying, so I format with two decimals. I fix the locale to Locale.US so that the decimal sign does not vary by device, which needs one import. A limit finer than two decimals is shown rounded although the comparison uses the full value; I accept that for money amounts.

I leave getMerchantPayment without a check of its own. Its amount arrives as a string, and the method returns nothing, so it has no means of handing a message back; a refusal there would just be a request that silently does not go out. Its comment should say plainly that validateAmount is the place where limits apply. The description at the top of the class also needs mending, since validateAmount will no longer depend solely on the values passed to it, and so does the method comment that promises "" for any amount below the balance.

A test should first pin the unlimited case: 0 and 499.99 against "500.00" give "", and 500 gives "Invalid amount". Then it should set 10 and 200 and try 9.99, 10, 200 and 200.01, which covers both inclusive edges and both messages. It should also confirm that an empty balance still gives "Empty Account balance" with limits set, that a single open side works, and that a reversed pair or a NaN limit throws and keeps the previous limits.

@@ -3,7 +3,8 @@
  * locally. Each request model is filled in, converted to JSON, and wrapped in an AppToAppRequest.
  * That request carries the service name, version, the app id given by the caller and the expected
  * response class. It is then handed to RequestManager with the listener given to the constructor.
- * validateAmount works only on the values passed to it and sends nothing.
+ * validateAmount works only on the values passed to it and on the optional amount limits set on
+ * this object, and sends nothing.
  */
 package com.brivibex.kbank.apptoapp.service;
 
@@ -17,14 +18,35 @@
 import com.brivibex.kbank.apptoapp.model.apptoappgetmsmerchantpayment100.ApptoAppGetMSMerchantPayment100Response;
 import com.brivibex.kbank.apptoapp.request.AppToAppRequest;
 
+import java.util.Locale;
+
 public class PaymentService {
 
     Context context;
     private HttpCallback listener;
+    // Limits for a single payment, both inclusive. Null means that side has no limit.
+    private Double minAmount;
+    private Double maxAmount;
 
     public PaymentService(Context context, HttpCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest and largest amount that validateAmount accepts for one payment. Both limits
+     * are inclusive, and null leaves that side open. Example: (10.0, null) refuses 9.99 and accepts
+     * 10. Each call replaces both limits. Until the first call no limit applies.
+     */
+    public void setAmountLimits(Double minAmount, Double maxAmount) {
+        if ((minAmount != null && minAmount.isNaN()) || (maxAmount != null && maxAmount.isNaN())) {
+            throw new IllegalArgumentException("Amount limit is not a number");
+        }
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            throw new IllegalArgumentException("Minimum amount is above maximum amount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     /**
@@ -48,7 +70,8 @@
 
     /**
      * Copies the parameters onto the request fields: from becomes the account number and ccno the
-     * CCNo field. All values stay strings, including amount, and none are checked here.
+     * CCNo field. All values stay strings, including amount, and none are checked here. The limits
+     * from setAmountLimits are applied by validateAmount only, so call that first.
      */
     public void getMerchantPayment(String merchantID, String ccno, String merchantPaymentRefNo, String amount, String crn, String narration, String paymentType, String from, String appId) {
         try {
@@ -73,7 +96,10 @@
     }
 
     /**
-     * Returns "" only when the amount is below the balance. Example: 500 against "500.00" gives
+     * Returns "" only when the amount is below the balance and within the limits from
+     * setAmountLimits, if any are set. The balance is checked first. An amount that it covers but
+     * that misses a limit gives a message with that limit, such as "Minimum amount is 10.00".
+     * Example without limits: 500 against "500.00" gives
      * "Invalid amount", while 499.99 passes. An empty balance gives "Empty Account balance"; any
      * other non-numeric balance gives "Invalid Acc Balance". A
      * null balance throws NullPointerException, which is not caught.
@@ -90,6 +116,8 @@
                 // 1000 " and "1e3" count as a balance of 1000.
                 if (inputAmount >= Double.valueOf(Double.parseDouble(accountBalance))) {
                     validation = "Invalid amount";
+                } else {
+                    validation = checkAmountLimits(inputAmount);
                 }
             } catch (NumberFormatException e) {
                 validation = "Invalid Acc Balance";
@@ -97,4 +125,23 @@
         }
         return validation;
     }
+
+    /**
+     * Returns "" when the amount keeps to both limits, otherwise a message with the limit missed.
+     */
+    private String checkAmountLimits(double inputAmount) {
+        // Written as negations so that NaN, which compares false with everything, is refused too.
+        if (minAmount != null && !(inputAmount >= minAmount)) {
+            return "Minimum amount is " + formatLimit(minAmount);
+        }
+        if (maxAmount != null && !(inputAmount <= maxAmount)) {
+            return "Maximum amount is " + formatLimit(maxAmount);
+        }
+        return "";
+    }
+
+    // Two fixed decimals, so that a large limit does not show up in exponent form.
+    private String formatLimit(double limit) {
+        return String.format(Locale.US, "%.2f", limit);
+    }
 }
